Turning on "delete on server" is fragile today. If deleting one downloaded file fails, the deletes still waiting are never attempted. Those files stay on the server even though they were downloaded, and the error does not say which ids are left. The download side has a similar gap. When some batches fail but another succeeds, the run still reports SUCCESS and gives no record of which listed files were never fetched. After a partial run, the user should be able to see exactly which files were not downloaded and which were not deleted.

Today execute first fetches the file list, then hands it to batchProcessing. That method fills filesForDeletion with every id a batch result reports under FilesForDeletion. When the delete option is on, execute then walks that set with forEach and calls executeDeleteFile once per id. Nothing in that lambda catches anything. The first delete that throws leaves forEach, lands in execute's catch, and is rethrown as the interruption error carrying that one exception's message. Every id later in the set is simply never tried. filesForDeletion is a HashSet, so which ids survive depends on hash order, not on anything the user controls. The message names neither the failed id nor the ones left behind.

Here is a concrete case. Three files a, b and c come back in one batch that reports all three (one batch if the batch size is at least three). Deleting b throws. Today a may or may not have been deleted, c may or may not have been tried, and the user gets the interruption text with b's underlying message. With the new flow every id is attempted. Suppose a and c succeed. The run still ends in the same interruption error, but the wrapped message reads "Unable to delete 1 of 3 files from server: [b]". The caller learns exactly what is left to clean up.

I want the delete loop to try every reported id, record the failures against their ids, and raise once at the end. A plain for loop in a small protected method suits this better than the forEach lambda. It lets each iteration catch its own failure and return a map from id to exception. I use a LinkedHashMap so the failures come back in the order they happened. I put the URI build and the token lookup inside the per-id try as well. If the template or the session context is bad, every id gets recorded the same way instead of the run aborting on the first one.

I keep the failure path going through execute's existing catch rather than inventing a new result string. When the map is not empty, execute throws a BotCommandRestClientException whose message is the new summary, with the first recorded failure as its cause. That constructor form is already used in this class. The catch does not match the "No documents found in server." text, so the else branch wraps it with IQB.Exception.interruption exactly as before. A caller still gets the same exception type and the same localized prefix. Only the detail changes, and only in the case where some deletes failed.

I also considered turning a failed delete into a FAIL result string built from resultsMap. That would change what the next bot step receives. Downloads that succeeded followed by a failed delete already end in the interruption error today, and I do not want to move that contract. The summary message is built in its own protected method so the format can be checked directly in a test.

The null check before the delete loop can never fire. filesForDeletion is assigned a fresh HashSet a few lines earlier in execute and is never reassigned. The warning it guards also uses a '%s' placeholder, which log4j does not substitute. Checking isEmpty with a '{}' placeholder makes the warning appear in the one case it describes: the option is on but no batch reported any id. The only visible difference is that log line.

On the download side, batchProcessing records an exception for a failed batch and moves on. If any batch answered 200, it forces the final header to 200 and execute reports SUCCESS. I am not changing that outcome. Callers rely on SUCCESS when anything was fetched, and the method's own comments describe this rule. What is missing is any record of which ids were lost. The finally block in execute only compares sizes and logs the ids that were downloaded.

Take two batches. The first returns 200 and reports its ids. The second throws before it returns. Today the result is SUCCESS and a "Partial Files downloaded" line listing only the first batch's ids. With the change the result is still SUCCESS, but a second warning names every id of the failed batch.

To collect those ids I pass a second set into batchProcessing. In each batch's finally I add the batch's ids that the batch did not report. The reported set is rs when it is a Set, and empty otherwise. That one rule covers three cases. A batch that throws before rs is assigned contributes all its ids. A batch that answers non-200 and reports nothing also contributes all its ids. A 200 batch that reports only some of its ids contributes the rest. If the call returned and rs was read but a later line in the try threw, the reported ids count as downloaded. That matches what was already added to filesForDeletion, so the two sets stay consistent. This assumes the ids under FilesForDeletion use the same form as the ids from FileDetails, which is probably so since they are sent back for deletion by the same id.

The new set is a LinkedHashSet, so the warning lists ids in list order. The warning goes inside the existing partial branch of execute's finally. That branch is taken whenever the reported count differs from the listed count, and I only emit it when the set is non-empty. The existing finally comment about three listed and two reported ids stays true.

Edge cases. An empty file list still raises the no-documents exception from getFileDetails before batchProcessing runs. In that case the new set stays empty and the finally block behaves as before. If every batch throws, batchProcessing still throws the last recorded exception, and execute still wraps it. The new set still holds every id by the time the finally block logs. With the delete option off, none of the delete code runs. If the option is on and all deletes succeed, the returned map is empty, nothing is thrown, and execute goes on to read resultsMap exactly as today. Ids from failed batches are still never deleted, because only reported ids reach the delete method. That is the behaviour the existing comment already promises, and I extend that comment rather than contradict it.

Other edits follow from this. java.util.LinkedHashMap and java.util.LinkedHashSet become imports. The class header comment needs to describe the new delete step. batchProcessing's doc comment has to mention the ids it records. The comment on the catch's else branch should say that delete failures arrive only after every delete has been tried. batchProcessing is private, so its new parameter breaks no other file. The constructor and setGlobalSessionContext stay untouched, so the construction with httpClientService elsewhere in the program still compiles and behaves the same.

A test should stub executeDeleteFile to throw for one of three ids. It should then assert that all three were attempted, that the thrown BotCommandRestClientException's message contains the summary with that id, and that its cause chain reaches the stubbed exception. A second test should make the second of two batches throw while the first returns 200. It should assert that execute still returns SUCCESS and that only the first batch's ids are sent for deletion. A unit test on the delete method alone can check that an all-success run returns an empty map. A test on the summary method can pin its exact text.

@@ -2,8 +2,11 @@
  * Downloads every file of one document type from a learning instance in batches, optionally
  * deletes the downloaded files on the server, and returns SUCCESS or a FAIL string. execute
  * fetches the file list, getFileDetails parses it, and batchProcessing sends each group of ids as
- * JSON and gathers the ids each result lists under FilesForDeletion. The delete loop then removes
- * those ids one at a time. Results pass through the shared resultsMap field, which batchProcessing
+ * JSON and gathers the ids each result lists under FilesForDeletion, along with the ids of each
+ * batch that the batch did not report. deleteDownloadedFiles then removes the reported ids one at
+ * a time, keeps going past a failed delete and hands back the ids it could not remove; execute
+ * raises those together once every delete has been tried, so one bad file no longer leaves the
+ * rest on the server. Results pass through the shared resultsMap field, which batchProcessing
  * overwrites per batch and execute reads at the end. setGlobalSessionContext must be called before
  * execute, because downloads and deletes take the user token from that context, not from the auth
  * header parameter.
@@ -28,6 +31,8 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -74,32 +79,30 @@
         // Filled by batchProcessing; comparing its size with the file list decides whether the
         // finally block logs partial or total.
         Set<String> filesForDeletion = new HashSet<>();
+        // Filled by batchProcessing with the ids of each batch that the batch did not report, in
+        // list order; the finally block names them when the download is partial.
+        Set<String> filesNotDownloaded = new LinkedHashSet<>();
         LOGGER.info("Getting ['{}'] files for learning instance ['{}']", docType, learningInstance);
         List<FileDetails> fileDetails = new ArrayList<>();
         try {
             Map<String, Object> fileDetailsResultMap = httpClientService.executeFileDetails(fileDetailsUri, authHeader, learningInstance, docType);
             fileDetails = getFileDetails(fileDetailsResultMap);
-            batchProcessing(uri, authHeader, learningInstance, outDir, docType, filesForDeletion, fileDetails);
+            batchProcessing(uri, authHeader, learningInstance, outDir, docType, filesForDeletion, filesNotDownloaded, fileDetails);
 
             if (deleteOnServer) {
                 LOGGER.info("Deleting ['{}'] files for learning instance ['{}'] ", docType, learningInstance);
-                if(filesForDeletion == null) {
-                    LOGGER.warn("DELETE-FILE-AFTER-DOWNLOAD option selected but no files found for learning instance: '%s'", learningInstance);
+                if(filesForDeletion.isEmpty()) {
+                    LOGGER.warn("DELETE-FILE-AFTER-DOWNLOAD option selected but no files found for learning instance: '{}'", learningInstance);
                 } else {
                     // Only ids that a batch reported are deleted, so files from batches that threw
-                    // are left on the server.
-                    filesForDeletion.forEach(fileId -> {
-                        Map<String,String> parameters = new HashMap<>();
-                        parameters.put("fileId", fileId);
-                        // Each delete URI is built from the template with this file's id under the
-                        // fileId parameter.
-                        String deleteUri = RestClientUtility.build(deleteUriTemplate, parameters);
-                        String userToken = globalSessionContext.getUserToken();
-                        LOGGER.info("Deleting file ['{}'] at ['{}']",fileId, deleteUri);
-                        httpClientService.executeDeleteFile(
-                                deleteUri, userToken , learningInstance,
-                                fileId);
-                    });
+                    // are left on the server. A failed delete does not stop the others; the
+                    // failures are raised together once every id has been tried, with the first
+                    // failure as the cause.
+                    Map<String, Exception> failedDeletes = deleteDownloadedFiles(deleteUriTemplate, learningInstance, filesForDeletion);
+                    if (!failedDeletes.isEmpty()) {
+                        Exception firstFailure = failedDeletes.values().iterator().next();
+                        throw new BotCommandRestClientException(getDeleteFailureMessage(failedDeletes, filesForDeletion.size()), firstFailure);
+                    }
                 }
             }
         } catch (Exception exception) {
@@ -114,8 +117,9 @@
                 resultsMap.put("Header", rHeader);
                 resultsMap.put("Body", "No documents found in server.");
             } else {
-                // Every other failure, including a delete that fails after the downloads
-                // succeeded, is rethrown with the interruption message.
+                // Every other failure, including deletes that fail after the downloads
+                // succeeded, is rethrown with the interruption message; delete failures only
+                // arrive here after every reported id has been tried.
                 errorMessage = IQBotCommandConstants.MESSAGES.getString("IQB.Exception.interruption", exception.getMessage());
                 throw new BotCommandRestClientException(errorMessage, exception);
             }
@@ -124,6 +128,9 @@
             // logs the partial message.
             if (filesForDeletion.size() != fileDetails.size()) {
                 LOGGER.info("Partial Files downloaded ['{}'] files for learning instance ['{}'] ", filesForDeletion, learningInstance);
+                if (!filesNotDownloaded.isEmpty()) {
+                    LOGGER.warn("Files not downloaded ['{}'] for learning instance ['{}'] ", filesNotDownloaded, learningInstance);
+                }
             } else {
                 LOGGER.info("Total Files downloaded ['{}'] files for learning instance ['{}'] ", filesForDeletion, learningInstance);
             }
@@ -152,9 +159,11 @@
      * Groups the list by a running index divided by the batch size, so items 0 to 99 get key 0 and
      * items 100 to 199 get key 1. A batch that throws is recorded and the loop goes on. The method
      * throws only when no batch returned 200 and at least one threw, and it carries the last
-     * recorded exception.
-     */
-    private void batchProcessing(String uri, String authHeader, String learningInstance, String outDir, DocumentType docType, Set<String> filesForDeletion, List<FileDetails> fileDetails) throws Exception {
+     * recorded exception. Every id of a batch that the batch did not report under FilesForDeletion
+     * goes into filesNotDownloaded: all of them when the call threw before returning, the missing
+     * ones otherwise.
+     */
+    private void batchProcessing(String uri, String authHeader, String learningInstance, String outDir, DocumentType docType, Set<String> filesForDeletion, Set<String> filesNotDownloaded, List<FileDetails> fileDetails) throws Exception {
 
         AtomicBoolean partial = new AtomicBoolean(false);
         AtomicReference<Exception> exceptionOccured = new AtomicReference<>();
@@ -187,6 +196,10 @@
                 LOGGER.warn("batch No:['{}'] failed ['{}'] files for learning instance ['{}']",batchCounter.get(), batch, learningInstance );
                 exceptionOccured.set(e);
             } finally {
+                // Ids this batch did not report count as not downloaded; a batch that threw before
+                // returning reports nothing, so all of its ids land here.
+                Set<String> reported = rs instanceof Set ? (Set<String>) rs : new HashSet<>();
+                fileIds.stream().filter(id -> !reported.contains(id)).forEach(filesNotDownloaded::add);
                 LOGGER.debug("batch End No:['{}'] batch ['{}'] files for learning instance ['{}']",batchCounter.get(), rs, learningInstance );
             }
         });
@@ -242,6 +255,45 @@
             throw new BotCommandException("Unable to retrieve file list from IQBot Server.");
         }
     }
+
+    /**
+     * Deletes each reported id on the server, one request per id, with the URI built from the
+     * template with the id under the fileId parameter. A failing delete is recorded against its id
+     * and the loop goes on, so one bad file does not leave the remaining downloaded files on the
+     * server. Returns the failures in the order they happened; an empty map means every id was
+     * deleted.
+     */
+    protected Map<String, Exception> deleteDownloadedFiles(String deleteUriTemplate, String learningInstance, Set<String> fileIds) {
+        Map<String, Exception> failedDeletes = new LinkedHashMap<>();
+        int deleted = 0;
+        for (String fileId : fileIds) {
+            try {
+                Map<String,String> parameters = new HashMap<>();
+                parameters.put("fileId", fileId);
+                String deleteUri = RestClientUtility.build(deleteUriTemplate, parameters);
+                String userToken = globalSessionContext.getUserToken();
+                LOGGER.info("Deleting file ['{}'] at ['{}']",fileId, deleteUri);
+                httpClientService.executeDeleteFile(
+                        deleteUri, userToken , learningInstance,
+                        fileId);
+                deleted++;
+            } catch (Exception e) {
+                LOGGER.warn("Deleting file ['{}'] failed for learning instance ['{}']: '{}'", fileId, learningInstance, e.getMessage());
+                failedDeletes.put(fileId, e);
+            }
+        }
+        LOGGER.info("Deleted ['{}'] of ['{}'] files for learning instance ['{}']", deleted, fileIds.size(), learningInstance);
+        return failedDeletes;
+    }
+
+    /**
+     * Builds the message raised when some deletes failed: how many of the attempted ids could not
+     * be deleted, followed by those ids.
+     */
+    protected String getDeleteFailureMessage(Map<String, Exception> failedDeletes, int attempted) {
+        return String.format("Unable to delete %d of %d files from server: %s", failedDeletes.size(), attempted, failedDeletes.keySet());
+    }
+
     @Override
     public RestCommandExecutor setGlobalSessionContext(GlobalSessionContext globalSessionContext) {
         this.globalSessionContext = globalSessionContext;
